The mail helpers in the test environment can only wait for a single message. `waitForMail` returns as soon as any one file holds the given texts. A test that expects several messages, say one per recipient for the same order, cannot wait until all of them arrive. It cannot count them either.

`waitForMail` promises "the first message written", but the files come in whatever order the directory listing gives. That promise does not hold.

Tests need a way to wait for a given number of matching messages and get all of them back. The mail list should come oldest first.

Today `mailFiles` lists the `.txt` files of the configured mail directory and returns them, or an empty array when the folder is missing. `waitForMail` polls that list up to 100 times, 100 ms apart. On each pass it reads every file and returns the text of the first one that contains all the given strings. After the last try it returns null.

The javadoc on `waitForMail` says it returns "the first message written", but nothing in `mailFiles` orders the files. `File.listFiles` makes no promise about order, so "first" means whatever the file system happens to give. When two messages match, a test may get either one, and which one can differ between machines.

The bigger gap is that a test which expects more than one message has no tool. Suppose a subscription step sends a mail to the subscriber and another to an administrator, both holding "order_id=7". If the test calls `waitForMail("order_id=7")`, it returns as soon as the first of them is on disk. The second may still be in flight. The test cannot ask "have both arrived?" without writing its own polling loop around `mailFiles`, and it would also have to repeat the read-and-contains logic.

What I want is a companion to `waitForMail` that takes a count along with the texts. It should keep polling until at least that many messages hold all the texts, then return their contents in the order they were written. If the count is never reached within the same ten-second budget, it returns what it found, possibly fewer or none. The test can then assert on the size and get a clear failure with the messages in hand, rather than a null or a hang. Throwing on timeout is an option I reject. `waitForMail` already signals a miss by returning null rather than throwing, and a list that is too short is the natural counterpart.

For the order, I sort the array in `mailFiles` by `lastModified` and break ties by file name. Many file systems store modification times at coarse resolution, so two messages written close together can share a timestamp. The name tie-break at least makes the order stable. If the mail writer names files with a sequence or timestamp, it probably also makes the order right, though that still has to be checked against the writer. Sorting inside `mailFiles` rather than inside the new waiting method means both waiting methods, and any test that iterates `mailFiles` directly, see the same order. A test that deletes or inspects every file gets the same set of files as before, only in a defined sequence. The null case still returns an empty array.

`waitForMail` then becomes a thin wrapper: wait for one matching message and return the first of the list, or null when the list is empty. Its contract stays as it is. Same texts, same roughly ten seconds, same null on a miss, and an empty `texts` still matches the first file. Only "first" now really means the oldest. I keep the two methods sharing one loop, not two near-copies, so the timing and matching rules cannot drift apart.

The matching itself moves into a small private helper that reports whether a message contains every text. With no texts it returns true, which is what the old `all &= ...` loop gave when the array was empty. I write it to stop at the first missing text, which changes nothing observable since `contains` has no side effects.

Inside the new loop, each pass rebuilds the list from scratch rather than appending. A message seen on one pass is seen again on the next, and appending would count it twice. The count check is `mails.size() >= count`, so a count of zero or less returns after the first pass with whatever is there. That is harmless and gives a way to snapshot current matches without waiting. With a count of one the loop behaves like the old `waitForMail`. It returns on the first pass that finds a match, sleeps 100 ms after each miss, and gives up after 100 tries. The one difference is that a pass now reads every file before deciding, where the old loop returned at the first matching file. For a test mail directory that is a handful of small files, so the cost does not matter.

An example with the present lines: two files, `b.txt` written first and `a.txt` written 300 ms later, both containing "order_id=7". If the listing gives `a.txt` first once both exist, `waitForMail("order_id=7")` returns the later message. If the call happens before `a.txt` exists, it returns `b.txt`'s text on the first pass and the test never learns about `a.txt`. With the new lines, `mailFiles` yields `b.txt` then `a.txt`, so `waitForMail` returns `b.txt`'s text either way. `waitForMails(2, "order_id=7")` finds one match on the first pass or two, keeps sleeping, and returns both texts in that order on the pass after `a.txt` appears, roughly the fourth. If `a.txt` never appears, it returns a one-element list after about ten seconds, and `assertEquals(2, mails.size())` fails with a plain message.

One edge case is a file that vanishes between listing and reading, for instance because another test deletes mail at that moment. `Files.readAllBytes` throws, as it does today, and I leave that alone. The comment in `testRunStarted` that explains why old mail is deleted mentions only `waitForMail`. I extend it to name the new method too, since stale messages from an earlier run would inflate its count as well as confuse the single-message wait.

Two small imports come with this, `Arrays` for the sort and `Comparator` for the key. No caller has to change. `SubscriberTest` iterates `mailFiles` and still gets every `.txt` file. Tests calling `waitForMail` still get a String or null.

A test of the helper itself should pin down three things: two matching messages come back in written order; a count that is not reached returns a shorter list rather than null; and an empty text list matches every message. A mail-sending test with two recipients is then the natural first user.

@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.lucene.document.Document;
@@ -55,7 +57,8 @@
 					update(sql);
 			}
 		}
-		// Old mail is removed so that waitForMail finds only this run's messages.
+		// Old mail is removed so that waitForMail and waitForMails find only this run's messages,
+		// and the counts that waitForMails waits for start from none.
 		for (File mail : mailFiles())
 			mail.delete();
 		// A count above zero stops the run before any test reads an index.
@@ -119,28 +122,53 @@
 		}
 	}
 
+	/** The mail written so far, oldest first; messages with the same modification time go by name. */
 	public static File[] mailFiles() {
 		File[] files = new File(BelroRiaProperties.getInstance().getProperty("belroria.mail_directory", null))
 				.listFiles((dir, name) -> name.endsWith(".txt"));
 		// listFiles gives null when the folder is missing; that counts as no mail.
-		return files != null ? files : new File[0];
+		if (files == null)
+			return new File[0];
+		// listFiles promises no order; sorting by time makes "first" mean first written. The
+		// name breaks ties where the file system keeps coarse times.
+		Arrays.sort(files, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+		return files;
 	}
 
 	/** The text of the first message written that holds all the given texts, waiting up to ten seconds. */
 	public static String waitForMail(String... texts) throws Exception {
-		// 100 tries 100 ms apart is about ten seconds; null when no message matches.
+		List<String> mails = waitForMails(1, texts);
+		// null when no message matches within the wait.
+		return mails.isEmpty() ? null : mails.get(0);
+	}
+
+	/** The texts of all messages that hold all the given texts, oldest first, waiting up to ten
+	 * seconds until there are at least count of them. After the wait, those found are returned even
+	 * if fewer, possibly none. */
+	public static List<String> waitForMails(int count, String... texts) throws Exception {
+		List<String> mails = new ArrayList<String>();
+		// 100 tries 100 ms apart is about ten seconds.
 		for (int wait = 0; wait < 100; wait++) {
+			// Each try starts over, so a message seen on an earlier try is not counted twice.
+			mails = new ArrayList<String>();
 			for (File file : mailFiles()) {
 				String mail = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-				boolean all = true;
-				// With no texts given, the first file matches.
-				for (String text : texts)
-					all &= mail.contains(text);
-				if (all)
-					return mail;
+				if (holdsAll(mail, texts))
+					mails.add(mail);
 			}
+			// A count of zero or less returns the first try's matches without waiting.
+			if (mails.size() >= count)
+				return mails;
 			Thread.sleep(100);
 		}
-		return null;
+		return mails;
+	}
+
+	/** Whether the message holds every one of the texts; with no texts given, every message does. */
+	private static boolean holdsAll(String mail, String... texts) {
+		for (String text : texts)
+			if (!mail.contains(text))
+				return false;
+		return true;
 	}
 }
